There is no way to start a game's play counting over. Once a game has passed its first-play threshold, checkPlayLimit never goes back to the first-play phase. A caller needs to clear a single game's first-play state, for example after a content reset, without touching the counts of other games.

checkPlayLimit keeps two values per game. One is a play count under "key_first_play_num_" plus gameId. The other is a boolean under "key_first_play_first_" plus gameId, which marks that the one-time true result has already been given. Both are written through PrefsProvider.store with StringUtils.concatPair. After the count reaches firstPlayThreshold and the flag is set, every later call goes into the daily branch for good. Nothing in the class can undo that. A caller that wants a game to behave as new has to know the key layout and write to the store itself.

I will add a public static resetPlayLimit(String gameId). It writes 0 to the per-game count and false to the per-game flag. It builds the keys with the same StringUtils.concatPair calls as the writes in checkPlayLimit and uses the same store, so a reset lands exactly where the counts are kept. A stored 0 and false are also what the GameUtils reads in checkPlayLimit fall back to for missing keys, so after a reset the game reads exactly like one that was never played. I am not changing checkPlayLimit's signature, because it and the prepareAdConfig callers must keep working as they do.

The daily keys "key_last_play_game_" and "key_today_play_game_num_" carry no gameId and are shared by all games. Clearing them for one game would change the daily cadence of every other game. For that reason the reset leaves them alone and says so in its comment. A null gameId fails the same way checkPlayLimit fails, through Intrinsics.checkNotNullParameter. The header comment also has to mention the new method and the store it writes to.

Take firstPlayThreshold 2 for "g1". Today, calls give false, false, true, and every later call goes to the daily branch. With the new method, calling resetPlayLimit("g1") after those three makes the next three calls give false, false, true again. A test should pin that sequence. It should also check that counts stored for a second game, and the shared daily count, are unchanged by the reset.

@@ -4,7 +4,8 @@
  * ClassifyCache on first use, then walks the channel section and the common section.
  * checkPlayLimit reads its counters through GameUtils and writes them to PrefsProvider.store, so
  * the store assigned there decides whether the counts survive. prepareAdConfig only flushes
- * SdkInfo.
+ * SdkInfo. resetPlayLimit clears one game's first-play counts in the same store and leaves the
+ * shared daily counts alone.
  */
 package app.gamesdk2;
 
@@ -194,6 +195,18 @@
         }
     }
 
+    // Restarts the first-play phase of checkPlayLimit for gameId by storing a count of 0 and an
+    // unset flag. The daily keys carry no gameId and are shared by all games, so they stay as
+    // they are.
+    public static final void resetPlayLimit(String gameId) {
+        if (gameId == null) {
+            Intrinsics.checkNotNullParameter(gameId, "gameId");
+            throw null;
+        }
+        PrefsProvider.store.putInt(StringUtils.concatPair("key_first_play_num_", gameId), 0);
+        PrefsProvider.store.putBoolean(StringUtils.concatPair("key_first_play_first_", gameId), false);
+    }
+
     /**
      * Ignores all three arguments and only calls SdkInfo.flush.
      */
